When a load entity is mapped to its model, the quote expiry time becomes plain text in the mapper's default time zone. The text carries no zone, so a user whose device is set to another zone reads a deadline that looks wrong for the place where the bidding happens, and a screen cannot ask for anything else. Let callers choose the time zone of the expiry text, both for one load and for a list of loads. Leaving the zone unset must give today's text, and existing calls, the text layout and all other fields must stay as they are.

The expiry time is the one field that reverse converts instead of copying. It goes through `sdf`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. The locale settles digits and separators, but nothing settles the time zone. A `SimpleDateFormat` built this way takes the default zone of the process at the moment it is constructed, so the text is wall clock time in whatever zone the device had when the mapper was created.

That would matter less if the model kept the instant, but it receives only the formatted string. Once the text is in the model the zone is gone, and a screen that wants the deadline in another zone would have to parse the string back and guess which zone produced it. The choice therefore has to be made here, where the entity value is still at hand.

Take an expiry at 15:35:03 UTC on 10 March 2024. With a device on UTC the present code gives `2024-03-10 15:35:03`, and there is no way to ask for anything else. With the new code, a caller that passes `TimeZone.getTimeZone("Asia/Kolkata")` gets `2024-03-10 21:05:03`, and a caller that passes nothing still gets `2024-03-10 15:35:03`.

The date can move as well as the hour. An expiry at 20:00:00 UTC on the same day reads `2024-03-10 20:00:00` on that device today, and in the Kolkata zone it becomes `2024-03-11 01:30:00`. That is the case where a wrong zone misleads most, because the user sees the wrong day for a deadline. It is also a good reason to let the formatter do the work rather than shift hours by hand.

The shortest route would be to call `setTimeZone` on `sdf` before formatting. I reject it because `sdf` is shared by every reverse call on the instance, so one caller's choice would leak into the next call that names no zone. Fixing a zone in the field initializer is no better: it would change the text for everyone and still offer no choice. A constructor argument would tie the zone to the whole mapper, and the generated factory calls the constructor with no arguments, so that constructor should stay as it is.

So I make the zone an argument of reverse. The field copying moves unchanged into a private method, `toModel`, which takes the entity and the formatter to use for the expiry. The existing single-argument reverse calls it with `sdf`, and the new overload calls it with a formatter for the requested zone. There is still a single list of setters, so a field added later reaches both ways of calling, which a second full copy of the method would not guarantee.

The formatter for a requested zone is a clone of `sdf` with its zone replaced. Cloning a `SimpleDateFormat` also clones its calendar, so setting the zone on the clone leaves the shared instance alone. It also keeps the pattern and the locale in one place: if the layout ever changes in the field initializer, the zoned text follows. Building a second `SimpleDateFormat` from a repeated pattern string would work too, but the two could drift apart.

Lists need their own overload. The wrapper mapper converts a whole list through the single-argument form, so a zone offered only for one entity would leave the main list conversion behind. The list version prepares one formatter up front and uses it for every element, keeping the order. It expects a real list and fails on null. Whether the inherited list conversion is more lenient still has to be checked before a caller switches over with a list that may be missing.

A null zone needs a defined meaning, since a zone taken from a setting may well be absent. I let it fall back to `sdf`, so it gives exactly what the single-argument call gives. The alternative is to hand null to `setTimeZone`, which would only blow up later, and only for loads that have an expiry, and that is a confusing way to fail. An unknown zone name is a different matter: `TimeZone.getTimeZone` quietly returns GMT for one, and this code cannot tell that apart from a deliberate GMT.

The missing-expiry rule stays put. The null check sits on the same line as the format call, so a load with no expiry still yields null in the model whatever zone is asked for. The formatted text also still has no zone marker. Adding one would change the layout that readers of the string may rely on, so the new method's comment says that whoever shows the text must know which zone was requested.

Child tonnage indents are one limit worth writing down. Their list is passed straight from the entity to the model, not mapped item by item, so a requested zone does not touch them. If the elements are entities with their own expiry, they probably still hold the raw value, and whoever displays it picks the zone there. I extend the comment at that spot so nobody assumes the option reaches inside the list. The comments about `sdf` and the expiry example also need rewording, since the formatter is no longer always `sdf`.

A test should fix the default zone before constructing the mapper and restore it afterwards, then check both instants above with and without a zone. It should make a zoned call followed by a plain one and expect the plain text to be in the default zone, which pins down that `sdf` is not altered. Beyond that it should cover a null zone matching the plain call, a null expiry staying null under an explicit zone, and a list of two loads coming back in order, both in the requested zone.

@@ -3,7 +3,8 @@
  * 24 fields from model to entity; reverse copies the same core back plus twelve more, such as bid
  * closure, vehicle and driver allotment, trip ids, bid rank, rate per unit and child tonnage
  * indents, which travel only from entity to model. The quote expiry time is the one value this
- * code converts, rendered as text through sdf.
+ * code converts, rendered as text through sdf in the default time zone, or in another zone when
+ * the caller of reverse names one.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -12,7 +13,10 @@
 import com.ralrenor.fleetintelligence.model.NewLoadsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,45 @@
 
   @Override
   public NewLoadsModel reverse(NewLoads newLoads) {
+    return toModel(newLoads, sdf);
+  }
+
+  /**
+   * Same as {@link #reverse(NewLoads)}, except that the quote expiry time is written as wall clock
+   * time in the given zone. The text does not name the zone, so whoever shows it has to know which
+   * one was asked for.
+   *
+   * @param newLoads the entity to convert
+   * @param expiryTimeZone the zone of the expiry text, or null for the one {@link
+   *     #reverse(NewLoads)} uses
+   * @return the model, with all other fields filled as {@link #reverse(NewLoads)} fills them
+   */
+  public NewLoadsModel reverse(NewLoads newLoads, TimeZone expiryTimeZone) {
+    return toModel(newLoads, expiryFormatFor(expiryTimeZone));
+  }
+
+  /**
+   * Converts a whole list with the expiry times in the given zone, keeping the order.
+   *
+   * @param newLoadsList the entities to convert, not null
+   * @param expiryTimeZone the zone of the expiry texts, or null for the one {@link
+   *     #reverse(NewLoads)} uses
+   * @return a new list with one model per entity
+   */
+  public List<NewLoadsModel> reverse(List<NewLoads> newLoadsList, TimeZone expiryTimeZone) {
+    SimpleDateFormat expiryFormat = expiryFormatFor(expiryTimeZone);
+    List<NewLoadsModel> newLoadsModels = new ArrayList<>(newLoadsList.size());
+    for (NewLoads newLoads : newLoadsList) {
+      newLoadsModels.add(toModel(newLoads, expiryFormat));
+    }
+    return newLoadsModels;
+  }
+
+  /**
+   * The one place where entity fields are copied to a model; every reverse variant ends up here
+   * and differs only in the formatter it brings for the expiry time.
+   */
+  private NewLoadsModel toModel(NewLoads newLoads, SimpleDateFormat expiryFormat) {
     NewLoadsModel newLoadsModel = new NewLoadsModel();
     newLoadsModel.setBidingStatusID(newLoads.getBidingStatusID());
     newLoadsModel.setBookingID(newLoads.getBookingID());
@@ -94,21 +137,36 @@
     newLoadsModel.setAvailableBidTrails(newLoads.getAvailableBidTrails());
     // Unlike the saved and created dates, which are copied as they stand, the expiry time is
     // formatted; the null check keeps a missing expiry as null rather than passing null to format.
-    // An expiry at 9:05:03 PM yields text ending in 21:05:03.
-    newLoadsModel.setExpiryQuoteAroundTime(newLoads.getExpiryQuoteAroundTime() != null ? sdf.format(newLoads.getExpiryQuoteAroundTime()) : null);
+    // An expiry at 9:05:03 PM in the zone of expiryFormat yields text ending in 21:05:03.
+    newLoadsModel.setExpiryQuoteAroundTime(newLoads.getExpiryQuoteAroundTime() != null ? expiryFormat.format(newLoads.getExpiryQuoteAroundTime()) : null);
     newLoadsModel.setQuoteExpiredStatus(newLoads.getQuoteExpiredStatus());
     newLoadsModel.setTonnageWeightVolumeUnits(newLoads.getTonnageWeightVolumeUnits());
     newLoadsModel.setTonnageIndent(newLoads.isTonnageIndent());
     newLoadsModel.setTonnageClosed(newLoads.isTonnageClosed());
     // The child indents list is passed straight through, not run item by item through this mapper,
-    // so its elements keep whatever type the entity getter returns.
+    // so its elements keep whatever type the entity getter returns, and a time zone chosen by the
+    // caller does not reach them.
     newLoadsModel.setChildTonnageIndents(newLoads.getChildTonnageIndents());
 
     return newLoadsModel;
   }
 
   /**
-   * Shared by every reverse call on this instance; the field initializer runs before the
+   * Returns sdf itself for a null zone. Otherwise returns a copy of sdf set to that zone, so the
+   * pattern and locale stay the same and the shared formatter keeps its own zone.
+   */
+  private SimpleDateFormat expiryFormatFor(TimeZone expiryTimeZone) {
+    if (expiryTimeZone == null) {
+      return sdf;
+    }
+    SimpleDateFormat zonedFormat = (SimpleDateFormat) sdf.clone();
+    zonedFormat.setTimeZone(expiryTimeZone);
+    return zonedFormat;
+  }
+
+  /**
+   * Shared by every reverse call on this instance that names no time zone, and copied for those
+   * that do, so its own zone must never be changed. The field initializer runs before the
    * constructor body, so it is set before reverse can be called, and Locale.US keeps digits and
    * separators the same on any device locale.
    */
